The corp switch list always shows every joined or registered corp of its tab. Someone who belongs to many corps has to scroll through all of them to find one, and the adapter offers the screen no way to narrow the rows. Let the screen ask for only the corps whose name contains some given text, ignoring case and surrounding spaces, and let it go back to the full list. A click on a narrowed row must still act on the corp shown there. With no text given, rows and their order stay as they are today.

The adapter picks its data purely from tabType: 0 gives fragment.otherCorps, 1 gives fragment.ownCorps, and anything else falls back to otherCorps. Whatever list comes out of that choice is what the rows are drawn from, in full. The only thing the screen can vary is the tab, so a long list can only be scrolled. What I want is a second, optional input, a piece of text that the corp name must contain, which stays inactive until somebody sets it.

The important constraint is that a row is identified by position. getItem and getCorp both take a position, and CorpSwitchClickListener2 keeps the adapter and a position and calls adapter.getCorp(position) when the row is tapped. If I narrowed only the count, the rows could show corps that do not match, and if I narrowed only what is drawn, a tap could switch the user to a different corp from the one on the row. So the narrowing has to sit below both getCount and getCorp, in getCurrentList, which each of them already goes through. I keep the tab choice as it is under the name getTabList and let getCurrentList apply the filter on top of it. The method is private, so the rename reaches no other class.

Take a joined list of "North Office", "Harbor" and "South Office". Today getCorp(1) is "Harbor" and the count is 3, whatever the user is looking for. With the filter set to " office ", the stored text is "office", the count becomes 2, and positions 0 and 1 are "North Office" and "South Office". A tap on the second row asks for getCorp(1) and gets "South Office", the corp on screen. After setNameFilter(null), or a text of only spaces, getCurrentList returns the tab's own list object again, so the count is 3 and position 1 is "Harbor" once more.

I considered the filtering support Android offers through Filterable. It does its matching on a worker thread and publishes a result list later, which means holding a second list beside the fragment's. Keeping such a copy is the part I dislike: the adapter reads the fragment's fields afresh on every call, and a stored result would go stale whenever the fragment puts a new list there, unless every such place also refreshed it. Building the matches on demand avoids that. The cost is one pass over the names per count or item call, which is fine for the number of corps one account is likely to have.

The text is set through a method instead of a public field like tabType. The comment on tabType says the adapter must be notified after it changes, and that is easy to forget with something that may change on every keystroke. setNameFilter trims and lower-cases the text once, stores null when nothing is left, and calls notifyDataSetChanged itself. Since that refreshes the list view, it belongs on the main thread like any other notification. Lower-casing uses Locale.ROOT on both sides, so the device language does not alter what matches.

Two edge cases need care. A null tab list has to stay null, because the comment on getCount promises that this yields 0; I return it before looping. A corp with a null cName can never contain the text, so it is left out while a filter is active instead of raising an exception, and it is still listed when there is none. A filter that matches nothing gives an empty list, hence no rows.

FragmentCorpSwitch creates two adapters, one with tabType 1 and one with tabType 0, and only sets that field. Neither gets a filter unless the fragment asks, so both lists keep their present rows and order. Each adapter holds its own text, so the two can be narrowed separately. Wiring an input box to this is a matter for the fragment.

A test should pin the pairing of count and position under a filter, using the three names above, and check that case and outer spaces are ignored. It should also cover clearing with null and with blanks, a null list with a filter set, and a corp without a name. Finally, replacing the fragment's list while a filter is active should show matches from the new list, which guards against someone storing the result later.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for the corp switch list, reading the fragment's joined or registered corp list
- * according to tabType. Each row shows the name, a lock icon when cStatus is 5, a check icon on
+ * according to tabType, and keeping only the corps that match the name filter when one is set.
+ * Each row shows the name, a lock icon when cStatus is 5, a check icon on
  * the session's current corp and a tab label. Each row's click goes to CorpSwitchClickListener2
  * with that row's position.
  */
@@ -20,7 +21,9 @@
 import ralmevel.model.session.AppInfo;
 import ralmevel.model.session.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class CorpSwitchAdapter extends BaseAdapter {
 	CorpSwitchAdapter(FragmentCorpSwitch fragment) { this.fragment = fragment; }
@@ -31,7 +34,7 @@
 	 * tabType 0 selects otherCorps (joined), 1 selects ownCorps (registered), and any other
 	 * value selects otherCorps.
 	 */
-	private List<SC_CorpInfo_Login> getCurrentList() {
+	private List<SC_CorpInfo_Login> getTabList() {
 		if(tabType==0)
 			return fragment.otherCorps;
 		
@@ -47,12 +50,48 @@
 	 */
 	public int tabType = 0;
 	
+	/**
+	 * Trimmed, lower-cased text that a corp name must contain, or null to show every corp.
+	 */
+	private String nameFilter = null;
+	
+	/**
+	 * Narrows the rows to corps whose name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every corp again. Notifies the list itself, so call it on
+	 * the main thread.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = null;
+		if(text!=null && text.trim().length()>0)
+			nameFilter = text.trim().toLowerCase(Locale.ROOT);
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The tab's list itself when no name filter is set, otherwise its matching corps in the same
+	 * order. The matches are built on each call, as the fragment may replace its lists.
+	 */
+	private List<SC_CorpInfo_Login> getCurrentList() {
+		List<SC_CorpInfo_Login> all = getTabList();
+		if(all==null || nameFilter==null)
+			return all;
+		
+		List<SC_CorpInfo_Login> matches = new ArrayList<SC_CorpInfo_Login>();
+		for(SC_CorpInfo_Login corp : all) {
+			// A corp without a name cannot match any text.
+			if(corp.cName!=null && corp.cName.toLowerCase(Locale.ROOT).contains(nameFilter))
+				matches.add(corp);
+		}
+		return matches;
+	}
+	
     public Object getItem(int position) {
         return getCorp(position);
     }
     /**
      * A null list yields 0, so the list view asks for no rows and getCorp is not reached for that
-     * list.
+     * list. A name filter that matches no corp yields 0 as well.
      */
     public int getCount() {
     	List<SC_CorpInfo_Login> list = getCurrentList();
@@ -61,7 +100,8 @@
    
     /**
      * There is no null check here; this relies on getCount having returned a non-zero size for the
-     * same list.
+     * same list. While a name filter is set, position counts within the matching corps only, so a
+     * row and its click listener reach the same corp.
      */
     public SC_CorpInfo_Login getCorp(int position) {
         return getCurrentList().get(position);
